The editor tests can only send touch events one at a time, with a single finger. A drag has to be built by hand as a down, some moves and an up, so each test picks its own timings and step sizes. Two-finger gestures cannot be sent at all, so scaling a photo with a pinch goes untested. The shared test support should let a test drag one finger smoothly from one point to another, and pinch two fingers about a centre from one spread to another. Each gesture should produce a realistic, evenly timed sequence of events.

Today the support class offers `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it to the view and recycles it. That is a single-pointer event whose down time equals its event time. The editor tests probably string several of these calls together by hand: a down at time 0, a move at 10, an up at 20, each with its own coordinates. Nothing covers a gesture with more than one finger, because the short form of `obtain` can only describe one pointer. The cause is simply that the helper stops at one event and one finger.

I want two gesture helpers next to `touch`. `drag` takes a start time, start and end points, and a number of steps. It sends a down at the start, that many moves spaced evenly along the line, and an up at the end, each 10 ms after the last. It is built entirely on `touch`, so it dispatches exactly what a test writing the calls out by hand would. `pinch` takes a centre, a starting spread, an ending spread and a step count. The first finger goes down to the left of the centre, then the second finger joins on the right. Both move apart or together in even steps, then the second lifts and finally the first.

Multi-pointer events need the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays, so I import those two nested classes. I also add one private helper that builds and dispatches a two-finger event with the fingers placed half the spread either side of the centre. It keeps one down time for every two-finger event of the pinch, the same as the first down. The pointer down and pointer up actions carry pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, because the second finger is the one that joins and leaves. The single-finger ends of the pinch reuse `touch`, which matches the convention the tests already rely on.

I considered letting `touch` take arrays of points and deriving everything from there. That would change a signature many tests call, and it would blur a one-event helper into a gesture builder. Keeping `touch` untouched means every existing call still dispatches exactly the same event. The new helpers are purely additive, and the class comment only grows to say it now also provides the gestures.

A drag from (10, 20) to (50, 20) in 4 steps starting at 0 gives a down at time 0 at (10, 20), then moves at 10, 20, 30 and 40 with x at 20, 30, 40 and 50, then an up at 50 at (50, 20). Under the present lines a test has to write all six calls itself. A pinch about (100, 80) from spread 40 to 80 in 2 steps behaves as follows. The first finger goes down at 0 at x 80. The second joins at 10, with the fingers at 80 and 120. The moves at 20 and 30 place them at 70 and 130, then at 60 and 140. The second finger lifts at 40, and the first lifts at 50 at (60, 80).

As for edge cases, with zero steps `drag` sends only a down at the start and an up at the end point 10 ms later, which is a jump rather than an error. `pinch` with zero steps sends its pointer down and pointer up at the starting spread without moving. Spreads are floats and the interpolation multiplies by the step index before dividing, so there is no integer truncation. A spread that shrinks to zero puts both fingers on the centre, which is still a valid event. The `PointerCoords` pressure is set to 1 so views that ignore zero-pressure contacts still react.

Tests using these helpers should pin down that a drag ends with the dragged object under the end point. They should also show that a pinch with a larger ending spread enlarges the object while a smaller one shrinks it. The existing single-event tests keep working exactly as before.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.galtedor.billboardframes1.c.ImageSaver;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Editors on the device for the editors to open, and the picture an editor saves.
+ * Editors on the device for the editors to open, the one- and two-finger gestures
+ * that work them, and the picture an editor saves.
  */
 public class Editors {
 
@@ -45,6 +48,36 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger from one place to another: a down, the given number of moves
+     * in even steps, and an up, each 10 ms after the last, starting at the given time.
+     */
+    public static void drag(View view, long time, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, time + 10 * i, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 10 * (steps + 1), toX, toY);
+    }
+
+    /**
+     * Pinches two fingers side by side about a centre, from one spread apart to another:
+     * the first finger goes down, the second joins, both move in the given number of even
+     * steps, then the second lifts and the first, each 10 ms after the last.
+     */
+    public static void pinch(View view, long time, float centerX, float centerY, float fromSpread, float toSpread, int steps) {
+        float half = fromSpread / 2;
+        touch(view, MotionEvent.ACTION_DOWN, time, centerX - half, centerY);
+        sendTwo(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, time + 10, centerX, centerY, half);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+            sendTwo(view, MotionEvent.ACTION_MOVE, time, time + 10 * (i + 1), centerX, centerY, half);
+        }
+        sendTwo(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), time, time + 10 * (steps + 2), centerX, centerY, half);
+        touch(view, MotionEvent.ACTION_UP, time + 10 * (steps + 3), centerX - half, centerY);
+    }
+
     /** Confirms the open save dialog and returns the one picture saved. */
     public static Bitmap confirmSave() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -61,4 +94,22 @@
                 && Math.abs(((expected >> 8) & 0xFF) - ((actual >> 8) & 0xFF)) <= 24
                 && Math.abs((expected & 0xFF) - (actual & 0xFF)) <= 24;
     }
+
+    /** Sends the view one event with two fingers side by side, half the spread either side of the centre. */
+    private static void sendTwo(View view, int action, long downTime, long time, float centerX, float centerY, float half) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
